The four time checks, checkTimeFirst through checkTimeFourth, always read the system wall clock. A caller cannot run them against another time source, such as a monotonic one, and nobody can make a chosen message appear on demand, because the result depends on how the real clock moves between reads. Let the caller optionally say which clock a check reads, in milliseconds, in all four. Calls that pass nothing, from Kotlin or Java, must keep reading the system clock and printing the same messages under the same conditions as today.

Each of the four checks does the same thing: it takes a start value from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that read is below start, otherwise reads it once more and prints "Time stood still!" if that read equals start, and in every remaining case prints "Ok, time still moving forward". The source of time is written into every read, so the only input to the decision is something the caller has no hold on.

That matters because these functions exist to say something about a clock. The wall clock can be stepped by the user or by network time, so someone may reasonably want to put the same question to a monotonic source and compare the answers. Today that means copying the body. It also means that which message appears is largely luck: the first branch needs the wall clock to step back between two adjacent reads, and the second needs the third read to land on the same millisecond as the first.

I want each check to take its clock as an optional parameter, a function returning a Long, with System::currentTimeMillis as the default. A function fits better than a ready-made timestamp, because the check is about successive reads and a single number could never show movement. A function type also needs no new interface and no import, and a Kotlin caller can pass a lambda or a function reference directly.

Existing callers need care. In Kotlin a default argument keeps a plain checkTimeFirst() call compiling, but a Java caller would otherwise see only the one-parameter method. I put @JvmOverloads on all four so that the no-argument method still exists on the JVM. That covers Java code and anything that looks the method up by name with no parameters. The four functions still return nothing, so no call site has to deal with a new result.

I could swap clock() into each of the four bodies and leave the copies in place. That works, but the same three-way comparison would then carry the new parameter in four places, and a later correction to one copy could easily miss the others. I prefer a private reportClockMovement(clock) that holds the comparison once, with each public check handing its clock to it. Having three of the checks call checkTimeFourth would also remove the repetition, but it would make one numbered function quietly special, which its name does not suggest.

The reads must stay separate and in the same order. It is tempting to store the second read in a local and compare it twice, but that changes which message appears when the clock ticks between the two comparisons. Take a clock that returns 500, 500 and then 501. The present lines, seeing those values from the system clock, find that 500 is not below 500 and that 501 does not equal 500, so they print "Ok, time still moving forward". With one stored read the answer would be "Time stood still!". In the shared function the clock is therefore read for the start, again for the first comparison, and a third time only if that comparison is false.

With a supplied clock the other outcomes can be reached at will. One that returns 500 and then 499 prints "Time travelling, woo hoo!" after two reads, and a constant 500 prints "Time stood still!" after three. Under the present lines neither sequence can be requested at all; the same values would give the same messages only if the system clock happened to produce them.

One quirk stays. If the clock returns 500, 500 and then 499, the last branch is taken and the message claims forward movement although the final read went back. The present comparison has exactly that behaviour, and altering it would change results for callers who pass nothing, so I leave it alone. If a supplied clock throws, the exception reaches the caller before anything is printed, since every print comes after the reads that select it. I see no reason to catch it.

Two comments have to follow. The explanation with start 500 sits inside checkTimeFourth and describes the comparison, so it belongs on the shared function, reworded for any clock and with the number of reads mentioned. The header comment calls the helpers independent, which would be misleading once the clock checks share code, so it should say that they stand apart from onCreate and that the caller may supply the clock.

A test should drive each of the four checks with a scripted clock and capture standard output. The sequences 500, 499 and 500, 500, 500 and 500, 500, 501 cover the three messages, and counting the calls pins two reads for the first and three for the others. Running all four guards against one that ignores its argument. For the default, a no-argument call from Java should compile and print exactly one of the three messages, which is as much as the real clock allows a test to assert.

@@ -2,7 +2,8 @@
  * Sends onCreate through a prepared join point. The companion builds the onCreate description once
  * when the class initializes, onCreate pairs it with this instance and the saved Bundle, and
  * onCreateAdvice logs the concrete class name before onCreateBody calls the framework and sets the
- * layout. The other helpers are independent clock, loop, date and exception routines.
+ * layout. The other helpers are clock, loop, date and exception routines that stand apart from
+ * onCreate. The clock checks share one comparison and read a clock that the caller may supply.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Compares two later reads of clock against its first, each read separately, so clock is called
+     * two or three times. With a first read of 500, a < read of 500 and an == read of 500, the
+     * second branch prints. A clock that advances between the checks lands in the else branch.
+     */
+    private fun reportClockMovement(clock: () -> Long) {
+        val start = clock()
+        if (clock() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (clock() == start) {
+            println("Time stood still!")
+        } else
+            println("Ok, time still moving forward")
+    }
+
     fun spinSecond() {
         for (i in 0..9) {
 
@@ -101,17 +117,9 @@
     }
 
 
-    fun checkTimeFourth() {
-        // Compares two later clock reads against start, each read separately. With start 500, a <
-        // read of 500 and an == read of 500, the second branch prints. A read that advances
-        // between the checks lands in the else branch.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkTimeFourth(clock: () -> Long = System::currentTimeMillis) {
+        reportClockMovement(clock)
     }
 
     /**
@@ -132,34 +140,19 @@
         }
     }
 
-    fun checkTimeFirst() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkTimeFirst(clock: () -> Long = System::currentTimeMillis) {
+        reportClockMovement(clock)
     }
 
-    fun checkTimeSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkTimeSecond(clock: () -> Long = System::currentTimeMillis) {
+        reportClockMovement(clock)
     }
 
-    fun checkTimeThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkTimeThird(clock: () -> Long = System::currentTimeMillis) {
+        reportClockMovement(clock)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
